When a cutout fails on the home screen, the user only gets a brief toast and has to take the photo again, even though the photo itself was fine. While a cutout runs, the loading dialog cannot be backed out of, so a slow network leaves the user stuck. If the screen is recreated at that point, the photo is silently forgotten.

A photo that has been sent for a cutout should stay available until the cutout succeeds or the user gives it up. After a failure, a cancelled wait or a recreation, the user should be able to try again with the same photo.

Today request takes a type and an image path, launches a coroutine in lifecycleScope, shows a progress dialog, awaits the segmentation call, and then either shows the toast "处理失败!" or opens ImageResultFragment. The path lives only as a parameter captured by that coroutine. Once the toast branch has run, nothing in the fragment remembers which photo was sent or with which type, so the only way forward is another trip through the camera.

That is a poor trade, because an empty result says nothing about the photo. TextUtils.isEmpty treats null and an empty string alike, and a null probably covers any error that catchCall absorbs, such as a dropped connection. The JPEG was written by the camera before request was ever called, and nothing in request deletes it. Everything a second attempt needs is still there, apart from the two strings.

The wait has its own problem. The three-argument ProgressDialog.show builds a dialog that is not cancelable, so back does nothing until the call returns. If the call takes a minute, the user looks at "正在加载中..." for a minute. Making the dialog cancelable on its own would be half a fix, since backing out would then lose the photo just as the toast does. Both cases need the same thing: a remembered photo and a prompt.

Recreation is the third way to lose it. lifecycleScope ends with the fragment instance, so a rotation during the call cancels the coroutine, and the new instance knows nothing of it. The old dialog is not dismissed by anything in these lines either, because the dismiss comes after the result. So I want the unfinished work held in a field, written to the saved state, and both dialogs closed in onDestroy.

The state is one small value, PendingCutout, with the type and the path. I set it at the start of request and clear it in exactly two places: when a result arrives, and when the user picks "放弃". Keeping the type matters as much as the path, because a body cutout retried as an image cutout would give a different picture from the one asked for.

I considered retrying automatically a couple of times before reporting failure. That hides the delay, keeps the user waiting longer behind the same dialog, and sends the same upload repeatedly when the server simply cannot handle the picture. Asking is cheaper and leaves the choice with the user. I also considered moving the request into HomeViewModel so that it survives rotation, but that spreads the work into another class and still would not help after process death, whereas two strings in the Bundle cover both.

For the failure itself I replace the toast with an AlertDialog carrying the same words. Showing both would say the same thing twice. The dialog is not cancelable, so a stray tap outside it cannot discard the photo; the two buttons, "重试" and "放弃", are the only ways out. For the progress dialog I allow back but switch off cancelling by touch outside, for the same reason.

Take a call that yields null for a body photo at some path P. Under the present lines the progress dialog closes, "处理失败!" appears as a toast, and P is gone from the fragment. Under the new lines the progress dialog closes and a prompt with "处理失败!" appears; "重试" calls request again with the same type and P, and "放弃" clears the pending value. For a call that yields a non-empty string the outcome is what it is now: the dialog closes and ImageResultFragment opens with that string under "image", with the pending value cleared just before.

Cancelling a coroutine needs care here. If catchCall catches every exception, it probably swallows the cancellation as well and returns with null data, and the code after it would then treat a deliberate cancel as a failure. So I check isActive straight after the call and leave if the job is cancelled. The check has to come before progressDialog is dismissed: by the time the old coroutine resumes, the user may already have pressed "重试", and the field would hold the new attempt's dialog.

There is also a narrow race the other way round. Dialog.cancel posts its listener as a message, so the result can be handled between the back press and the listener. If that result was a success, a prompt afterwards would offer to redo finished work. The listener therefore acts only while requestJob is still active. Once the coroutine has finished, it does nothing, and whatever the coroutine decided stands. Cancelling ends our wait; whether the server also stops working on the upload depends on the network layer, and I do not rely on it.

On restoration, onCreate reads the two strings and accepts them only if both are present and the file still exists, since a retry on a deleted photo could never succeed. The prompt itself waits for onViewCreated. A view can be created more than once for one instance, so the prompt appears there only when requestJob and retryDialog are both null, which together with a pending value means this instance has inherited the work and not started it. Its text is "处理未完成", because neither a rotation nor a cancel is a failure.

One leftover is acceptable. If the state is saved in the background, the call then succeeds, and the process is later killed, the next instance can offer a cutout that has already finished. Declining costs one tap, and losing a photo costs more. The camera round trip before request is not covered: the launch callback is probably held in memory by ActivityResultHelper, and that is a separate matter.

Nothing outside the fragment has to follow. MainActivity refers to HomeFragment by its class for the home navigation entry, and the class keeps its name and its empty constructor, so that goes on working. The bundle handed to ImageResultFragment is unchanged. ToastUtils has no remaining use here, so its import goes, and the header comment has to describe the prompt instead of the toast.

Tests should pin down the transitions more than the dialogs' looks. With null and with an empty string, the prompt appears and retrying sends the same type and path. Backing out of the wait shows "处理未完成" and never opens the result screen, even if the call returns a value later. Recreating the fragment during a call brings the prompt back once, while recreating it after "放弃", or after the file has been deleted, shows nothing. A success leaves no pending strings in a state saved afterwards.

@@ -2,14 +2,16 @@
  * Home screen that takes a camera photo and sends it to a segmentation request, then opens a
  * result screen. Each banner click runs captureImage, which first asks for permissions and then
  * starts the system camera writing to a fresh JPEG path. Only a successful capture passes that
- * path on to request. request runs in lifecycleScope behind a progress dialog, then shows a toast
- * on an empty result or opens ImageResultFragment. The result launcher must be registered in
- * onCreate before any click can launch it.
+ * path on to request. request runs in lifecycleScope behind a cancelable progress dialog, then
+ * opens ImageResultFragment or, on an empty result, offers to retry with the same photo. The photo
+ * stays pending, also across recreation, until it succeeds or the user gives it up. The result
+ * launcher must be registered in onCreate before any click can launch it.
  */
 package com.solnero.quickcutout.ui.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +27,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentHomeBinding
 import app.common.FragmentLauncher
-import app.common.ToastUtils
 import app.permission.PermissionRequestHandler
 import app.permission.MediaStorage
 import app.permission.PermissionChecker
@@ -34,6 +35,8 @@
 import com.solnero.quickcutout.ui.ImageResultFragment
 import launcher.ActivityResultHelper
 import ext.clickWithTrigger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.HttpRepository
 import CVXHrw.kNRANBXbu_2
@@ -52,6 +55,28 @@
         // Registration happens in onCreate, before the fragment starts, so later launches from
         // click handlers have a registered launcher.
         resultLauncher.register(this)
+
+        // The photo may have been removed while the app was away; then there is nothing to retry.
+        val pendingType = savedInstanceState?.getString(KEY_PENDING_TYPE)
+        val pendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+        if (pendingType != null && pendingPath != null && File(pendingPath).exists()) {
+            pendingCutout = PendingCutout(pendingType, pendingPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCutout?.let {
+            outState.putString(KEY_PENDING_TYPE, it.type)
+            outState.putString(KEY_PENDING_PATH, it.imagePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends with the fragment, so no coroutine is left to close these.
+        progressDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -74,12 +99,31 @@
     }
 
     /**
-     * Kept in a field so the coroutine can dismiss it after the network call; each request
-     * replaces it.
+     * Kept in a field so the coroutine can dismiss it after the network call, and onDestroy if
+     * the call never returns; each request replaces it.
      */
     private var progressDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+    private var requestJob: Job? = null
+
+    /**
+     * The photo whose cutout has not succeeded yet; cleared on success or when the user gives up.
+     */
+    private var pendingCutout: PendingCutout? = null
+
+    private class PendingCutout(val type: String, val imagePath: String)
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_type"
+        const val KEY_PENDING_PATH = "pending_path"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pending work without a job or a prompt was inherited from a previous instance.
+        if (requestJob == null && retryDialog == null) {
+            pendingCutout?.let { offerRetry(it, "处理未完成") }
+        }
         // banner01 sends the BODY type; banner02 and banner03 both send IMAGE.
         binding.banner01.clickWithTrigger {
             captureImage {
@@ -131,21 +175,52 @@
             }
     }
 
+    /**
+     * Shows the progress dialog. Back stops the wait and offers the same photo again; touches
+     * outside are ignored so that the wait is not cancelled by accident.
+     */
+    private fun showProgress(cutout: PendingCutout): ProgressDialog {
+        return ProgressDialog.show(requireContext(), "", "正在加载中...", false, true) {
+            // The cancel callback is posted, so the request may have finished in the meantime.
+            val job = requestJob
+            if (job?.isActive == true) {
+                job.cancel()
+                offerRetry(cutout, "处理未完成")
+            }
+        }.apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun offerRetry(cutout: PendingCutout, message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Only the buttons close it, so the photo is never dropped by a stray touch.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> request(cutout.type, cutout.imagePath) }
+            .setNegativeButton("放弃") { _, _ -> pendingCutout = null }
+            .show()
+    }
+
     private fun request(type: String, imagePath: String) {
-        lifecycleScope.launch {
-            progressDialog = ProgressDialog.show(requireContext(), "", "正在加载中...")
+        val cutout = PendingCutout(type, imagePath)
+        pendingCutout = cutout
+        requestJob = lifecycleScope.launch {
+            progressDialog = showProgress(cutout)
             // The result comes from the data of catchCall's return; TextUtils.isEmpty below treats
             // both null and an empty string as failure.
             val result = catchCall {
                 HttpRepository.segment(type, File(imagePath))
             }.data
             Log.e("TAG", "request: $result")
+            // catchCall may return normally after a cancel. Leave before touching the dialog,
+            // which may already belong to the next attempt.
+            if (!isActive) return@launch
             // The dialog is dismissed before the branch, so it closes on both failure and success.
             progressDialog?.dismiss()
             //去结果页面
             //去结果
-            if (TextUtils.isEmpty(result)) ToastUtils.showToastOrSkip("处理失败!")
+            if (TextUtils.isEmpty(result)) offerRetry(cutout, "处理失败!")
             else {
+                pendingCutout = null
                 // The result string is passed to ImageResultFragment under the key "image".
                 FragmentLauncher.instance.launch(requireContext(), ImageResultFragment::class.java, Bundle().apply {
                     putString("image", result)
